The quote marquee shows turnover in 亿 by dropping the last four digits, so a small turnover comes out as a padded fraction such as "0.1234亿" or "0.0007亿". That is hard to read at a glance. We want an opt-in way to show turnover of four digits or fewer as a whole number in 万 instead, so 1234 reads "1234万" and 7 reads "7万". The unit shown must follow each row's own data. Larger values, zero turnover and every other column must look exactly as they do now, and nothing should change unless the option is turned on.

Today the turnover column is built in fillRow from the integer turnover. When the value is non-zero it becomes a string. If that string is longer than four characters, the last four are cut off, so 56789 becomes "5". If it has four characters or fewer, it gets "0." in front and is zero-padded to four digits, so 1234 becomes "0.1234" and 7 becomes "0.0007". formatCell then adds a second font run with the fixed text 亿 for column 4. Dropping four digits to get 亿 means the raw value is counted in 万. A small turnover could therefore be shown exactly in 万, without a long leading "0.000" fraction.

The difficulty is that the unit is hardcoded inside formatCell, while the number is decided in fillRow for one specific row. If only the number string were changed, every row would still be labelled 亿. The unit has to be stored per row, next to cells and cellColors, and read back under rowIndex in the same way the text and color are.

I also want this to be an option and not the new default. The marquee loop cycles through rows and calls formatCell(0) to formatCell(4). The network side creates the table and fills it with setData. Neither should see any difference unless someone asks for it. So I add a boolean flag, off by default, with a public setter and getter. I name the setter setSmallTurnoverInWan so a caller can turn it on right after constructing the table. Wiring it up from the network side is a separate decision.

For storage I add a String array turnoverUnits with one entry per row. The constructor allocates it and fills every entry with 亿. I considered a null entry meaning 亿 and resolving it in formatCell. Filling the array up front keeps formatCell trivial and makes a row that was never written behave exactly as it does now. Such a row still prints its null cell text, which is existing behaviour and not something this change should touch.

In fillRow, the unit for the row is reset to 亿 before the turnover branch runs. This matters because setData may be called again for a row that already holds data. If a row first had turnover 1234 with the option on, it was marked 万. If it is later rewritten with 56789, it must go back to 亿. A reset at the top of the column's code covers the zero branch, the long branch and the short branch in one place, so no branch can forget it.

The zero case stays as it is: "-" in color -16711681, and the unit left at 亿. formatCell therefore still produces "-" followed by 亿 for that column, the same as before. Changing how missing turnover looks is not part of this task.

Inside the non-zero branch, the only new decision sits in the length-four-or-less case. If smallTurnoverInWan is set, the cell keeps the plain digits that String.valueOf produced, and the row's unit becomes 万. Otherwise the existing StringBuffer padding runs unchanged. The longer-than-four case is untouched, and so is the color assignment, which happens before the length check. The threshold stays exactly where the current code puts it, at a length of four. The value 9999 becomes "9999万", and 10000 has five characters and still becomes "1亿". The two units meet cleanly at that boundary.

formatCell keeps its structure. The index == 4 branch still builds two font runs, the second with color "-1". The literal 亿 is replaced by turnoverUnits[rowIndex]. Since colorAt and the cell text already read from rowIndex, the unit follows the same row that setRowIndex chose. I update the comment above that branch, because it says the run holds 亿, and that is no longer always true.

Here are some concrete values. With the option off, turnover 1234 gives cell "0.1234" and unit 亿, rendered as "0.1234亿". That is today's output. With the option on, the same value gives cell "1234" and unit 万. Turnover 7 gives "0.0007亿" today and "7万" with the option on. Turnover 56789 gives "5亿" in both modes.

One subtlety is timing. The flag is read when fillRow runs, not when formatCell runs. Toggling it only affects rows written by setData afterwards. Rows filled earlier keep the unit they were built with, which is consistent with how the number string is stored. I say so in the setter's comment so nobody expects an instant re-render. A negative turnover of four characters or fewer would still go through the short path and produce odd text in either mode. That quirk predates this change and I leave it alone.

Comments need care. The fillRow comment that gives the 1234 to "0.1234" example stays true for the default, and I extend it to describe the 万 case. The file header describes the class's behaviour, so it gets one sentence about the optional unit. The new fields get short comments in the same mixed Chinese and English style the file already uses.

A test should check the following. With the default flag, formatCell(4) output for 1234, 7, 56789 and 0 matches the current strings exactly. With the flag on, 1234 and 9999 render with 万 and their plain digits, 10000 renders "1亿", and zero still renders "-" with 亿. Rewriting a row from 1234 to 56789 with the flag on must switch its unit back to 亿. Reading a row with setRowIndex after writing a different row must show that row's own unit.

@@ -3,7 +3,9 @@
  * and writes five display strings with matching colors into the row it is given. formatCell turns
  * one cell of the row chosen by setRowIndex into colored HTML text, and getName reads that row's
  * name. The row setData writes and the row that formatCell and getName read are independent, so
- * callers pick the read row with setRowIndex before formatting.
+ * callers pick the read row with setRowIndex before formatting. Turnover is shown in 亿 by default;
+ * setSmallTurnoverInWan makes rows whose turnover has four digits or fewer show it in 万 instead,
+ * and the unit is kept per row.
  */
 package com.melnero.gpad.ctrl;
 
@@ -26,6 +28,8 @@
 	private int currentPrice;
 	private int prevClose;
 	private int turnover;
+	private String[] turnoverUnits = null;// 每行成交额所用的单位，与cells中的行一一对应
+	private boolean smallTurnoverInWan = false;// 四位及以下的成交额是否以“万”为单位显示
 	
 	public static QuoteRow instance;
 	
@@ -36,6 +40,10 @@
 		this.rowCount = rowCount;
 		this.cells = new String[rowCount][5];
 		this.cellColors = new int[rowCount][5];
+		this.turnoverUnits = new String[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			this.turnoverUnits[i] = "亿";
+		}
 	}
 	
 
@@ -89,6 +97,8 @@
 		}
 
 		//第五列：成交额(对数据需要的结果进行转换)
+		// The unit is reset for every write, because setData may rewrite a row filled earlier.
+		this.turnoverUnits[row] = "亿";
 		if(this.turnover==0){
 			// Zero turnover shows "-"; both branches give this column the same color.
 			this.cells[row][4] ="-";
@@ -97,15 +107,21 @@
 			this.cells[row][4] =String.valueOf(this.turnover);
 			this.cellColors[row][4]=-16711681;
 			// Turnover is shown with its last four digits dropped, so 56789 becomes "5". Values of
-			// four digits or fewer get "0." in front and are padded to four digits, so 1234 becomes "0.1234".
+			// four digits or fewer get "0." in front and are padded to four digits, so 1234 becomes "0.1234",
+			// unless smallTurnoverInWan is set: then they keep their digits and the row's unit becomes 万,
+			// so 1234 becomes "1234" followed by 万.
 			if(this.cells[row][4].length()<=4){
-				StringBuffer sb=new StringBuffer();
-				sb.append("0.");
-				for(int i=this.cells[row][4].length();i<4;i++){
-					sb.append('0');
+				if(this.smallTurnoverInWan){
+					this.turnoverUnits[row] = "万";
+				}else{
+					StringBuffer sb=new StringBuffer();
+					sb.append("0.");
+					for(int i=this.cells[row][4].length();i<4;i++){
+						sb.append('0');
+					}
+					sb.append(this.cells[row][4]);
+					this.cells[row][4]=sb.toString();
 				}
-				sb.append(this.cells[row][4]);
-				this.cells[row][4]=sb.toString();
 			}else {
 				this.cells[row][4]= this.cells[row][4].substring(0,this.cells[row][4].length()-4);
 			}
@@ -120,13 +136,14 @@
 	 * @return Span对象
 	 */
 	public Spanned formatCell(int index) {
-		// Column 4 gets a second run holding the unit 亿 in its own color; every other column is a
-		// single colored run.
+		// Column 4 gets a second run holding the row's turnover unit (亿, or 万 for small values when
+		// smallTurnoverInWan was set while the row was written) in its own color; every other column
+		// is a single colored run.
 		if (index == 4) {
 			return Html.fromHtml("<font color='" + colorAt(index)
 					+ "'>" + cells[rowIndex][index]
 					+ "</font><" + "font color='"
-					+ "-1" + "'>亿" + "</font>");
+					+ "-1" + "'>" + turnoverUnits[rowIndex] + "</font>");
 		}
 		return Html.fromHtml("<font color='" + colorAt(index)
 				+ "'>" + cells[rowIndex][index]
@@ -171,4 +188,19 @@
 	public void setRowIndex(int rowIndex) {
 		this.rowIndex = rowIndex;
 	}
+
+	/**
+	 * Chooses whether turnover of four digits or fewer is shown as whole 万 instead of a
+	 * padded fraction of 亿. Only rows written by setData after this call are affected.
+	 */
+	public void setSmallTurnoverInWan(boolean enabled) {
+		this.smallTurnoverInWan = enabled;
+	}
+
+	/**
+	 * Tells whether small turnover is shown in 万.
+	 */
+	public boolean isSmallTurnoverInWan() {
+		return smallTurnoverInWan;
+	}
 }
